When the lazy value handed to this factory producer has the wrong type, the failure is hard to trace. Every caller builds it the same way, with only a different index, so a raw ClassCastException, or a NullPointerException for a missing back stack entry, says nothing about which fragment or index was set up wrongly. The failure should name the index, the fragment, the type it expected and what it actually got. Correctly wired fragments must behave exactly as they do now, including the current fallback to the fragment's own factory when the owner is null.

The producer has two contracts depending on `which`. For index 0 and for every index outside 1 to 8, `c()` casts `this.lazy.getValue()` straight to `ViewModelStoreOwner`. For indices 1 to 8 it casts the same value to `NavBackStackEntry` and calls `getDefaultViewModelProviderFactory()` on it. Nothing checks the value first. The comment in the 1 to 8 branch even says that a wrong value makes "the cast throw". The resulting exception names two classes, but not which of the nine fragments or which index was at fault. Every user of this class passes the same shape of arguments, so one bad index is easy to miss.

There is a second, quieter gap in the 1 to 8 branch. A null value survives the cast, because casting null always succeeds. It then fails with a NullPointerException on the `getDefaultViewModelProviderFactory()` call, which points at this line and says even less than a ClassCastException.

I want both lookups to fail with an `IllegalStateException` that carries the index, the fragment's class name, the expected type and the actual type, or the word null. I'll put the checks in two small private methods, `requireStoreOwner()` and `requireBackStackEntry()`. Index 0 and the default branch already duplicate their logic, so a shared helper keeps them from drifting apart. Inlining the check would add the same block twice.

Null needs care in the owner path. Today a null owner passes the cast and fails the `instanceof HasDefaultViewModelProviderFactory` test. `c()` then falls back to `this.fragment.g()`, and the existing comment describes that as intended fallback behaviour. So `requireStoreOwner()` rejects only a non-null value that is not a `ViewModelStoreOwner` and passes null through unchanged. The back stack path has no such fallback: a null entry already fails there. So `requireBackStackEntry()` rejects null with its own clear message instead of letting the NullPointerException happen.

I considered catching `ClassCastException` around each cast and rethrowing with context. That would also wrap failures thrown from inside `getDefaultViewModelProviderFactory()` or `o0_2.a`, which belong to other code, and it would still miss the null case. Checking with `instanceof` before casting is narrower and keeps the error tied to the one thing it is about.

Here are two examples. Suppose a fragment created with index 9 gets a lazy that yields a `java.lang.String`. Today `c()` throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException that says `ViewModelFactoryLambda(which=9)` in the fragment's class name expected a ViewModelStoreOwner from its lazy but got java.lang.String. Now suppose a fragment created with index 3 has a lazy that yields null. Today that is a NullPointerException on `getDefaultViewModelProviderFactory()`. Afterwards it is an IllegalStateException with `which=3` that says a NavBackStackEntry was expected but the value was null. A lazy that yields an owner for index 0 or 9 returns the same factory as before. So does an entry for indices 1 to 8, because after the check the same value reaches the same call.

The comment in the 1 to 8 branch has to change, since the cast no longer throws on a bad value. The comment in the index 0 branch about the two fallback cases stays accurate, because a null owner still ends at `this.fragment.g()`. The `g_2.d` check on the fragment's factory stays as it is. Each helper reads the lazy exactly once, as the old inline casts did. The exception type changes only for values that were already failing, so every correctly wired caller compiles and behaves as before.

A test should pin down four cases. A wrong non-null value for index 0, and likewise for some index above 8, yields an IllegalStateException whose message contains the index and the actual class name. Null for index 0 still returns the fragment's factory. Null and a wrong type for an index from 1 to 8 each yield an IllegalStateException naming NavBackStackEntry. A valid back stack entry still reaches `o0_2.a`.

@@ -46,7 +46,7 @@
     public final Object c() {
         switch (this.which) {
             case 0:  
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.lazy.getValue();
+                ViewModelStoreOwner storeOwner = requireStoreOwner();
                 // The fallback covers two cases, both of which return this.fragment.g(): an owner
                 // that does not implement HasDefaultViewModelProviderFactory, and one whose
                 // default factory is null.
@@ -66,12 +66,13 @@
             case 6:
             case 7:
             case 8:
-                // The lazy must hold a NavBackStackEntry here, otherwise the cast throws. The
-                // fragment's R() result is passed first and the entry's default factory second.
-                return o0_2.a(this.fragment.R(), ((NavBackStackEntry)this.lazy.getValue()).getDefaultViewModelProviderFactory());
+                // The lazy must hold a NavBackStackEntry here; requireBackStackEntry() reports a
+                // null or differently typed value with the index and fragment. The fragment's R()
+                // result is passed first and the entry's default factory second.
+                return o0_2.a(this.fragment.R(), requireBackStackEntry().getDefaultViewModelProviderFactory());
             default:  
                 // Same logic as index 0.
-                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) this.lazy.getValue();
+                ViewModelStoreOwner storeOwner2 = requireStoreOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
                 if (hasDefaultViewModelProviderFactory2 != null) {
                     ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory();
@@ -82,4 +83,38 @@
                 return fragmentFactory2;
         }
     }
+
+    /**
+     * Returns the lazily resolved owner for index 0 and the indices outside 1 to 8. A null value is
+     * passed through so that c() still falls back to the fragment's own factory; any other value
+     * that is not a ViewModelStoreOwner is reported with the index, the fragment and its type.
+     */
+    private ViewModelStoreOwner requireStoreOwner() {
+        Object value = this.lazy.getValue();
+        if (value != null && !(value instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException("ViewModelFactoryLambda(which=" + this.which + ") in "
+                    + this.fragment.getClass().getName()
+                    + " expected a ViewModelStoreOwner from its lazy but got " + value.getClass().getName());
+        }
+        return (ViewModelStoreOwner) value;
+    }
+
+    /**
+     * Returns the lazily resolved back stack entry for indices 1 to 8, reporting a null or
+     * differently typed value with the index, the fragment and what was found instead.
+     */
+    private NavBackStackEntry requireBackStackEntry() {
+        Object value = this.lazy.getValue();
+        if (value == null) {
+            throw new IllegalStateException("ViewModelFactoryLambda(which=" + this.which + ") in "
+                    + this.fragment.getClass().getName()
+                    + " expected a NavBackStackEntry from its lazy but got null");
+        }
+        if (!(value instanceof NavBackStackEntry)) {
+            throw new IllegalStateException("ViewModelFactoryLambda(which=" + this.which + ") in "
+                    + this.fragment.getClass().getName()
+                    + " expected a NavBackStackEntry from its lazy but got " + value.getClass().getName());
+        }
+        return (NavBackStackEntry) value;
+    }
 }
